Simplify how the account management screen handles a cancelled subscription, and tidy the small pieces of plumbing around it. Today the outcome for each payment type is hard to read: one variable is filled in along the way, one type leaves early, and unknown types fall through to the dialog without being mentioned. Page setup and the return to the home page also carry needless intermediate steps. We want each outcome to be readable where it is decided. Users must see exactly the same dialogs, texts, pages and navigation as now.

The centre of this is onSubscriptionCancelled. It starts with a message variable holding a placeholder, looks up a title, and then enters a switch on paymentType. Two cases overwrite the message and break, one calls openResubscribeFlow and returns, and everything that breaks or matches nothing arrives at a single UIUtils.showResubscribeErrorDialog call at the bottom. To know what a payment type leads to, I have to track a mutable local, a return in the middle and a call after the switch.

The weakest spot is the type that matches no case. The switch has no default, so the only sign that an unknown type still opens a dialog is the comment above the title lookup and the one above the dialog call. That behaviour is real and I intend to keep it, but it should be a branch somebody can point at. If a new payment type is added later and its break is forgotten or turned into a return, the present shape makes the mistake easy to miss.

The title is also looked up before the switch, although it belongs only to the dialog. For the wallet type the value is fetched and then thrown away by the early return. That costs very little, but it suggests that the title matters to every branch, which it does not.

My approach is to let each case state its whole outcome. The dialog moves into a private method, showResubscribeBlockedDialog, which takes the message, looks up the title itself and makes the same UIUtils call with the same fragment manager, dialog name, formatter, message and title. The two types that have a text call it with that text, the wallet type calls openResubscribeFlow and breaks, and a default branch calls it with the same literal the message variable starts with today.

I consider a map from payment type to language key and decide against it. It would cover two of the four outcomes, leaving the wallet type and the unknown type as special conditions around the map lookup. It would also treat a null paymentType differently: a switch on a null string throws, while a HashMap lookup would quietly return nothing and drop into the unknown branch. Keeping the switch keeps that exception, and the set of matched strings stays exactly as it is.

Passing the language key to the dialog method instead of the finished message is tempting as well, since both known types perform the same lookup. The unknown type has no key, though, so the method would need a null or sentinel convention to express that. Taking the message keeps the method free of conditions, at the price of two similar lookup expressions in the switch.

Those expressions would become very long with the raw keys inside them, so I give the three keys names next to the payment type constants. The class already names the payment types and the dialog there, so this follows its own habit. The key strings themselves are copied character for character, because the language data is looked up by them and a typo would probably surface only as a missing text on screen.

With "App Store Billing" as input, the present lines fetch the title, set the message from account.management_resub_block_apple_popup_des, break, and show the dialog. Under the new lines the matching case fetches the same message and hands it to showResubscribeBlockedDialog, which fetches account.management_resub_popup_button as the title and shows the same dialog. The only difference is that the message is now read before the title. Both are lookups by key on languageManager, so I expect the order not to matter, though it is worth a quick look that getCurrentLangValue has no side effect.

With "Google Wallet", the present lines fetch the title, call openResubscribeFlow and return without a dialog. The new lines call openResubscribeFlow and break, and since nothing follows the switch any more, that ends the method just as the return did. With a made-up type such as "Direct Debit", no case matches today and the dialog appears with the initial message; afterwards the default branch produces that same dialog. Matching stays case-sensitive, so "credit card" in lower case still counts as unknown.

The page setup has a milder form of the same problem. configWebView computes url in its first statement, then deals with JavaScript, the client and the background, and uses url only in its last statement. The expression also calls getArguments twice, once for the check and once for the read. I move it to getAccountManagementUrl, which holds the arguments in one local and keeps both branches of the conditional, and loadUrl calls it directly. The note about a bundle that lacks the key goes with it, since getString still yields null in that case.

The AppSettings local in the same method exists only to be asked for one colour on the next statement. Chaining the get onto getCurrentAppSettings says the same with one name fewer, and the AppSettings import then has no use left in this class, so it goes too. I deliberately leave the background colour and the client where they are instead of moving them to an earlier lifecycle step. The colour comes from the current settings, and reading it at another moment could give a different result.

onBackToHomeClicked wraps one intent in an array only to satisfy startActivities, and its comment has to explain why. Building the intent and passing it to startActivity on the same context removes both the wrapper and the explanation. The page, the null third argument and the extra-deeplink-login value of false all stay as they are. startActivities is meant for building a stack of several activities; with a single element there is no stack to build, so I expect the same landing page. Launch flags come from getLaunchIntentForPage, which I call in the same way.

Nothing outside has to move. The hosting activity creates the fragment through newInstance with ARG_ACCOUNT_MANAGEMENT_URL and asks it about web history through canGoBackOnWebView and goBackOnWebView, and none of those names or signatures is affected. The overridden callbacks keep their signatures as well, so the presenter and the web client should compile unchanged. Everything I introduce is private.

A test should pin the four outcomes of onSubscriptionCancelled: the two known texts with the shared title, the resubscribe flow with no dialog for the wallet type, and a dialog for an unrecognised type. The unrecognised type is the one most worth having, because it is the case a later cleanup would most easily lose. A check that null still throws would guard the switch semantics. For the way home, it is enough to assert that one activity is started with the requested page and extra-deeplink-login set to false, and by hand I would confirm that pressing back from there behaves as it does now.

@@ -30,7 +30,6 @@
 import com.valroto.android.foxplay.main.MainActivity;
 import com.valroto.android.foxplay.manager.AppSettingsManager;
 import com.valroto.android.foxplay.manager.LanguageManager;
-import com.valroto.android.foxplay.model.AppSettings;
 import com.valroto.android.foxplay.ui.LanguageStringFormatter;
 import com.valroto.android.foxplay.utils.UIUtils;
 import com.valroto.android.foxplay.webview.AccountManagementWebViewClient;
@@ -51,6 +50,15 @@
     private static final String APP_STORE_PAYMENT_TYPE = "App Store Billing";
     private static final String CREDIT_CARD_PAYMENT_TYPE = "Credit Card";
     private static final String GOOGLE_WALLET_PAYMENT_TYPE = "Google Wallet";
+    /**
+     * Language keys for the dialog shown when resubscribing is blocked. The title is shared; the
+     * message depends on the payment type.
+     */
+    private static final String BLOCKED_TITLE_KEY = "account.management_resub_popup_button";
+    private static final String APP_STORE_BLOCKED_MESSAGE_KEY =
+            "account.management_resub_block_apple_popup_des";
+    private static final String CREDIT_CARD_BLOCKED_MESSAGE_KEY =
+            "account.management_resub_block_credit_card_popup_des";
 
     @Inject
     AppSettingsManager appSettingsManager;
@@ -102,18 +110,22 @@
     }
 
     private void configWebView() {
-        // With no arguments at all the URL is an empty string; a bundle that lacks the key yields
-        // null from Bundle.getString.
-        String url = getArguments() != null ? getArguments().getString(ARG_ACCOUNT_MANAGEMENT_URL) : "";
         // JavaScript is enabled before loadUrl, so it is already on for the page's first load.
         wvContent.getSettings().setJavaScriptEnabled(true);
         wvContent.setWebViewClient(new AccountManagementWebViewClient(this));
 
-        AppSettings appSettings = appSettingsManager.getCurrentAppSettings();
         // Color.BLACK is passed as the default for the "theme_color_bg" setting.
-        wvContent.setBackgroundColor(appSettings.get("theme_color_bg", Color.BLACK));
-
-        wvContent.loadUrl(url);
+        wvContent.setBackgroundColor(
+                appSettingsManager.getCurrentAppSettings().get("theme_color_bg", Color.BLACK));
+
+        wvContent.loadUrl(getAccountManagementUrl());
+    }
+
+    private String getAccountManagementUrl() {
+        // With no arguments at all the URL is an empty string; a bundle that lacks the key yields
+        // null from Bundle.getString.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_ACCOUNT_MANAGEMENT_URL) : "";
     }
 
     @Override
@@ -128,31 +140,41 @@
 
     @Override
     public void onSubscriptionCancelled(String paymentType) {
-        String message = "";
-        // The title is the resubscribe button text. The message stays empty for any payment type
-        // that no case below matches, and the dialog is then shown with an empty message.
-        String title = languageManager.getCurrentLangValue("account.management_resub_popup_button");
         switch (paymentType) {
             case APP_STORE_PAYMENT_TYPE:
-                message = languageManager.getCurrentLangValue("account.management_resub_block_apple_popup_des");
-                break;
-            // Returns early, so no dialog appears: this payment type goes straight to the
-            // resubscribe flow, the same result as a subscription that is not cancelled.
+                showResubscribeBlockedDialog(
+                        languageManager.getCurrentLangValue(APP_STORE_BLOCKED_MESSAGE_KEY));
+                break;
+
+            case CREDIT_CARD_PAYMENT_TYPE:
+                showResubscribeBlockedDialog(
+                        languageManager.getCurrentLangValue(CREDIT_CARD_BLOCKED_MESSAGE_KEY));
+                break;
+
+            // No dialog appears: this payment type goes straight to the resubscribe flow, the same
+            // result as a subscription that is not cancelled.
             case GOOGLE_WALLET_PAYMENT_TYPE:
                 openResubscribeFlow();
-                return;
-
-            case CREDIT_CARD_PAYMENT_TYPE:
-                message = languageManager.getCurrentLangValue("account.management_resub_block_credit_card_popup_des");
+                break;
+
+            // Any other payment type has no text of its own, so the dialog is shown with an empty
+            // message.
+            default:
+                showResubscribeBlockedDialog("");
                 break;
         }
-        // The App Store and credit card cases, and any unmatched payment type, all end at this
-        // dialog.
+    }
+
+    /**
+     * Tells the user that resubscribing is not possible here. The title is the resubscribe button
+     * text, whatever the message is.
+     */
+    private void showResubscribeBlockedDialog(String message) {
         UIUtils.showResubscribeErrorDialog(getFragmentManager(),
                 RESUBSCRIBE_ERROR_DIALOG_NAME,
                 new LanguageStringFormatter(getContext()),
                 message,
-                title);
+                languageManager.getCurrentLangValue(BLOCKED_TITLE_KEY));
     }
 
     @Override
@@ -164,12 +186,10 @@
 
     @Override
     public void onBackToHomeClicked(int updatedPage) {
-        // Starts MainActivity on the requested page with "extra-deeplink-login" set to false;
-        // startActivities takes an array, which here holds that single intent.
-        Intent[] intents = new Intent[]{
-                MainActivity.getLaunchIntentForPage(getContext(), updatedPage, null).putExtra("extra-deeplink-login", false)
-        };
-        getContext().startActivities(intents);
+        // Starts MainActivity on the requested page with "extra-deeplink-login" set to false.
+        Intent homeIntent = MainActivity.getLaunchIntentForPage(getContext(), updatedPage, null)
+                .putExtra("extra-deeplink-login", false);
+        getContext().startActivity(homeIntent);
     }
 
     public boolean canGoBackOnWebView() {
